The forum message list can only do one thing with a tap: pass it to the screen's click listener along with a position. There is no way to pick several messages and act on them together, so anything like clearing out old messages has to go one row at a time. A screen should be able to switch the list into a mode where taps mark and unmark messages, with unmarked rows visibly fainter. It should be told how many are marked and be able to fetch them in list order. Screens that never switch it on must behave as they do now.

The class header describes the whole interaction this list offers today: a tap on a row's ll_itme goes to the inherited click listener with the holder's position. The adapter keeps the list, a view type and the icon options, and no notion of a row being picked. A screen that wants a batch action would have to keep its own record of positions, and it would still have no means of showing that record, because the rows are bound here. That makes the adapter the right home for the feature.

The first question is what to remember. Positions look cheapest, since that is what the click listener already deals in, but the list is held by reference and setList can swap it at any time. Both the forum activity and the forum fragment hand over their allList again through setList, probably after loading more or refreshing. If a message arrives at the top, every remembered position points at the wrong row. So I remember the message objects themselves.

I compare those objects by identity, with a set built by Collections.newSetFromMap over an IdentityHashMap. I do not want the marks to depend on whether ClapForumMyMessage defines equality, or on fields that may change while a message is marked. The cost is that a refresh which builds new objects for the same messages loses the marks. I accept that, because guessing which field identifies a message would be worse, and a batch action that touches the wrong message is harder to forgive than a mark that must be set again.

Take a list of three messages, A, B and C, and a tap on the middle row. Under the present lines the listener is told position 1 and nothing else happens. With the mode off that stays so. With the mode on, B goes into the set, its row returns to full strength, the selection listener hears 1, and getSelectedList returns a list holding only B. A second tap on B takes it out again and the listener hears 0.

Now suppose N is put in front while B is marked, and the screen calls setList. B sits at position 2, yet getSelectedList still returns B, since it walks mList and keeps what is in the set. If the new list holds three entirely new objects instead, the walk finds none of them in the set and returns an empty list. This filtering also covers a caller that changes its own list in place, which the shared reference allows. The result follows list order and is a new ArrayList, so a screen can keep it while it leaves the mode.

For the tap itself I see two routes. One is to teach ViewHolder about the mode, but it is a static class, so it would need a reference back to the adapter. The other is to choose the click listener when the row is bound. ViewHolder already implements View.OnClickListener, so with the mode off I simply set the holder itself on ll_itme, and with the mode on I set a small listener that toggles the bound message. The second route leaves the holder class alone, and I take it. Recycling is the trap here: both branches have to set a listener, or a holder last used in selection mode would go on toggling after the mode ends.

Switching the mode clears the set, calls notifyDataSetChanged so that the rows are bound again, and then reports a count of 0. There is a short gap between that notification and the next layout in which an old row can still receive a tap. The toggling listener therefore checks selectionMode first and does nothing once the mode is off, so no mark can slip in after the clearing. Setting the mode to the value it already has returns early, which keeps a repeated call from throwing away marks the user has just made.

Showing the state needs something that works without new resources. A background on ll_itme would replace whatever background the layout gives it, so I avoid that. Fading the whole row is also awkward, because RecyclerView's default change animation works on the alpha of the item view and could undo it. Instead I set the alpha of iv_icon, tv_title and tv_time: 0.4 for an unmarked row in selection mode, and 1 in every other case. The red marker is left alone, so it stays legible on faint rows. Writing 1 outside the mode assumes the layout gives these three views no transparency of its own, which still has to be checked.

After a toggle I update the tapped holder directly and do not call notifyItemChanged. A notification would bind the row again, which runs ImageLoaderUtil.displayImage once more and may make the icon flicker, all for a change in three alpha values. The same small method serves the binding and the tap, so the two cannot drift apart.

setList needs care because its comment says it only replaces the reference. With the mode on it now also reports the count, since swapping the list can make marked messages disappear and a screen's counter would otherwise go stale. With the mode off it does exactly the assignment it does today, including for a null list. In selection mode the list must not be null, as the count is taken by walking it. It still does not notify the RecyclerView, so the comment keeps that part and gains the new one.

Existing callers are safe as long as the defaults hold. The mode starts off and the constructor keeps its parameters, so the activity and the fragment compile as they are and their taps keep arriving at the same listener. I deliberately do not start the mode on a long press, because that would put both screens into a state they offer no action for. A screen opts in by calling setSelectionMode.

A test should pin down the ordinary tap with the mode off, then the sequence on and off again with a recycled holder, checking that the tap reaches the click listener once more and the three alphas are back at 1. It should also mark C and then A and expect them back as A, C. Replacing the list while B is marked deserves two cases, one that keeps the object and one that does not, each with the reported count. Last, calling setSelectionMode(true) twice should leave existing marks in place.

@@ -4,7 +4,8 @@
  * ImageLoaderUtil, and a red marker that follows is_read. The list is held by reference and can be
  * replaced with setList. Every row reports the one view type set by setType. A tap on a row's
  * ll_itme goes to the click listener inherited from ClapBeasRecyclerViewAdapter, along with the
- * holder's position.
+ * holder's position. While selection mode is on, the tap marks or unmarks the row's message instead,
+ * and getSelectedList hands out the marked messages.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
@@ -25,6 +26,9 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +43,17 @@
 	 * Built once in the constructor from getCircleImageOptions and reused for every icon load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Alpha of the icon and the texts of an unmarked row while selection mode is on.
+	 */
+	private static final float UNMARKED_ALPHA = 0.4f;
+	private boolean selectionMode = false;
+	/**
+	 * Compares by identity, so a marked message stays marked when its position changes.
+	 */
+	private final Set<ClapForumMyMessage> selected =
+			Collections.newSetFromMap(new IdentityHashMap<ClapForumMyMessage, Boolean>());
+	private OnSelectionChangeListener selectionListener;
 	
 	public ClapForumMessageListAdapter(Context context, ArrayList<ClapForumMyMessage> list)
 	{
@@ -49,9 +64,17 @@
 	}
 	
 	/**
-	 * Only replaces the reference; the rows change on screen once the RecyclerView is notified.
-	 */
-	public void setList(ArrayList<ClapForumMyMessage> list){this.mList = list;}
+	 * Replaces the reference; the rows change on screen once the RecyclerView is notified. In
+	 * selection mode the count is reported again, because marked messages may be gone.
+	 */
+	public void setList(ArrayList<ClapForumMyMessage> list)
+	{
+		this.mList = list;
+		if(selectionMode)
+		{
+			reportSelection();
+		}
+	}
 	
 	public ArrayList<ClapForumMyMessage> getList(){return mList;}
 	
@@ -69,6 +92,93 @@
 	public int getItemViewType(int position){return type;}
 	
 	public void setType(int type){this.type = type;}
+	
+	/**
+	 * Hears how many messages of the list are marked, each time that may have changed.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int count);
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){this.selectionListener = listener;}
+	
+	/**
+	 * Switching the mode on or off drops all marks and binds the rows again.
+	 */
+	public void setSelectionMode(boolean selectionMode)
+	{
+		if(this.selectionMode == selectionMode)
+		{
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selected.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+	
+	/**
+	 * A new list of the marked messages in list order. Marked messages that have left mList are
+	 * not in it.
+	 */
+	public ArrayList<ClapForumMyMessage> getSelectedList()
+	{
+		ArrayList<ClapForumMyMessage> result = new ArrayList<ClapForumMyMessage>();
+		for(ClapForumMyMessage message : mList)
+		{
+			if(selected.contains(message))
+			{
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	
+	private void reportSelection()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedList().size());
+		}
+	}
+	
+	private void bindSelection(final ViewHolder holder, final ClapForumMyMessage message)
+	{
+		showSelection(holder, message);
+		if(!selectionMode)
+		{
+			// A recycled holder may still carry the marking listener, so the tap is handed back.
+			holder.ll_itme.setOnClickListener(holder);
+			return;
+		}
+		holder.ll_itme.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The mode can end before this row is bound again.
+				if(!selectionMode)
+				{
+					return;
+				}
+				if(!selected.remove(message))
+				{
+					selected.add(message);
+				}
+				showSelection(holder, message);
+				reportSelection();
+			}
+		});
+	}
+	
+	private void showSelection(ViewHolder holder, ClapForumMyMessage message)
+	{
+		float alpha = !selectionMode || selected.contains(message) ? 1f : UNMARKED_ALPHA;
+		holder.iv_icon.setAlpha(alpha);
+		holder.tv_title.setAlpha(alpha);
+		holder.tv_time.setAlpha(alpha);
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +205,7 @@
 		// The icon value is appended to the image base URL. A null icon becomes the text "null" in
 		// the URL, as Java string concatenation does.
 		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon,holder.iv_icon,options);
+		bindSelection(holder, mList.get(position));
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
